The float keyframe set spells out the same segment arithmetic three times in `interpolate`: once for fractions at or below 0, once for fractions inside the range and once for fractions at or above 1. The copies already differ in small ways, which makes any later change to the math easy to get wrong. The interior lookup also steps through the keyframes one by one, so long keyframe lists are slow to evaluate on every animation frame. The interior lookup should be faster, and every current result, including the out-of-range extrapolation and the last-value fallback, must stay exactly as it is.

Today `interpolate` has two modes. With exactly two keyframes it caches start, end and delta on first use and applies the set's own interpolator. I am leaving that path alone because it depends on the `firstUse` cache and on the set-level interpolator. With any other count it falls into a three-way split. Fractions at or below 0 use keyframes 0 and 1. Fractions at or above 1 use the last two keyframes. Anything else walks forward from index 1 until it finds a keyframe whose fraction is greater than the input, then evaluates the segment that ends there.

The three multi-keyframe branches all do the same work. Each reads the two keyframes and their fractions and takes the later keyframe's interpolator. Each applies that interpolator to the whole fraction, subtracts the earlier keyframe's fraction and divides by the segment width. Then each either calls the evaluator or blends the two float values linearly. The extrapolating branches write into the shared `startFloat`, `endFloat` and `intervalFraction` locals and fall through to a common return at the bottom. The interior branch uses its own `segmentFraction`, `prevValue` and `nextValue` and returns from inside the loop. The results are the same, but the control flow is hard to follow, and a fix to one copy can easily miss the others.

The cost of the interior lookup is the other issue. The `while(true)` loop compares the input against each keyframe fraction in turn. It also re-reads `this.numKeyframes` and `this.keyframes` on every pass. For a set with many keyframes, a fraction near the end pays one comparison per keyframe on every frame. The header comment calls the keyframes an ordered list, so their fractions are non-decreasing. The condition the loop tests, `fraction < keyframe.getFraction()`, is therefore false for a prefix of indices and true for the rest. That is exactly the shape a binary search can find in logarithmic time.

My plan has two parts. I put the segment arithmetic in a private `interpolateSegment(prevIndex, nextIndex, fraction)`, and each branch of `interpolate` becomes a call to it. The interior case finds its segment with a binary search over indices 1 to `count`. It looks for the first index whose keyframe fraction is strictly greater than the input and returns `count` if there is none. The search compares with `<` against `getFraction()` on the cast `Keyframe.SingleKeyframe`, the same test and accessor the loop uses. For sorted keyframes it therefore lands on the same index the linear walk would.

I considered two alternatives. One is to keep the loop and only fold the two extrapolating branches into a helper. That cleans up half the duplication and leaves the per-frame linear cost. The other is to precompute an array of fractions for faster search. That means caching derived state next to `firstUse`, and it would have to be invalidated whenever keyframes change. A plain binary search over the existing list needs no new state and no change to `clone`, which still builds a fresh set from copied keyframes.

The helper has to reproduce the arithmetic exactly. `segmentFraction` is the interpolated whole fraction minus `prevFraction`, divided by `nextFraction - prevFraction`. With no evaluator the result is `prevValue + segmentFraction * (nextValue - prevValue)`. Otherwise it is `((Number)evaluator.evaluate(segmentFraction, prevValue, nextValue)).floatValue()`. The floats are boxed the same way as before. The comment noting that the interpolator maps the whole fraction before the segment start is subtracted moves into the helper's doc comment, so that easily missed detail stays documented. I am not changing that behaviour. Extrapolation depends on it, and this task is about structure and speed, not the math.

The fallback needs care. When no keyframe fraction is above the input, the loop returns `getValue()` of the last keyframe unboxed through `Number`, with no interpolation. The search reports this case as `low >= count`, and I return the same expression from the same list. NaN reaches this path too. `NaN <= 0` and `NaN >= 1` are both false, and `NaN < f` is false for every keyframe. The old loop therefore ran out and returned the last value. The search moves `low` up to `count` every time and does the same.

Moving the at-or-above-1 test ahead of the interior search changes no results, because it cannot overlap the at-or-below-0 test. The branch still uses `count - 2` and `count - 1`. That matches the old `keyframes.get(count - 2)` paired with `this.numKeyframes - 1`, since `count` was read from `numKeyframes` at the top.

Degenerate counts behave as before. With one keyframe and an interior fraction, the search starts with `low = 1` and `high = 1`, never enters the loop, and returns the lone keyframe's value, as the old loop did when `i >= currentCount` at once. With one keyframe and a fraction at or below 0, the helper asks for index 1 and throws, just as the old branch did. At or above 1 it asks for index -1, also as before. I am not adding guards for these. That would change what callers get today and is a separate question.

The search reads `numKeyframes` once, where the old loop read it on every pass. That only matters if the list changes during a call, and nothing in this class does that.

A worked example: keyframes at 0, 0.25, 0.5, 0.75 and 1 with values 0, 10, 20, 30 and 40, no interpolators, no evaluator, fraction 0.9. The old loop compares against 0.25, 0.5, 0.75 and then 1 before stopping at index 4. The new search starts with `low = 1` and `high = 5`. It tests index 3, where 0.9 is not below 0.75, so `low` becomes 4. It then tests index 4, where 0.9 is below 1, so `high` becomes 4, and it stops at 4. Both paths evaluate the segment from 0.75 to 1: (0.9 - 0.75) / 0.25 is about 0.6, giving about 36. With a hundred keyframes and a fraction near the end, the old walk makes close to a hundred comparisons and the search makes about seven.

The extrapolation example from the existing comment still holds. For keyframes 0→0 and 0.5→10 in a set with more than two keyframes and fraction -0.5, `interpolateSegment(0, 1, -0.5)` computes (-0.5 - 0) / 0.5 = -1 and returns -10. I am rewriting the interior comment to describe the search and keeping its worked numbers. With keyframes at 0, 0.5 and 1, values 0, 10 and 30 and fraction 0.75, the search settles on the keyframe at 1 and yields 20. I am also updating the header to say the pair is found by binary search.

One assumption needs to be stated. If a caller ever builds a set whose fractions are out of order, the search may choose a different segment than the first-match walk. The class header already says the keyframes are ordered, and the extrapolating branches rely on the first and last pairs being the ends, so I consider unsorted input unsupported already. The base class probably sorts or validates on construction, but that still has to be checked.

Tests should compare the new path with the old values for sets of three or more keyframes. They should cover a fraction in every segment, fractions exactly equal to an inner keyframe fraction (which must pick the segment ending at the next keyframe), duplicate fractions, fractions at 0, below 0, at 1 and above 1, NaN, and sets where inner keyframes carry interpolators or the set has an evaluator. A cloned set should give identical results, including the two-keyframe path after its first use.

@@ -1,7 +1,8 @@
 /*
  * Computes a float for an animation fraction from an ordered list of keyframes. With exactly two
  * keyframes it caches their values on first use and applies the set's own interpolator. With more,
- * it finds the keyframe pair around the fraction, applies the later keyframe's interpolator and
+ * it finds the keyframe pair around the fraction by a binary search over the keyframe fractions,
+ * so lookups stay cheap for long keyframe lists, applies the later keyframe's interpolator and
  * scales the fraction into that segment. Fractions at or below 0, or at or above 1, extend the
  * line of the first or last pair. Without an evaluator the result is linear; otherwise the
  * evaluator produces it.
@@ -52,79 +53,64 @@
       return ((Number)evaluator.evaluate(fraction, startValue, this.endValue)).floatValue();
     }
 
-    float startFloat;
-    float endFloat;
-    float intervalFraction;
     // Below the start, the first segment's line is extended: keyframes 0→0 and 0.5→10 with
     // fraction -0.5 give (-0.5 - 0) / 0.5 = -1, so 0 + -1 * 10 = -10.
     if(fraction <= 0.0F) {
-      Keyframe.SingleKeyframe prevKeyframe = (Keyframe.SingleKeyframe)this.keyframes.get(0);
-      Keyframe.SingleKeyframe nextKeyframe = (Keyframe.SingleKeyframe)this.keyframes.get(1);
-      startFloat = prevKeyframe.getFloatValue();
-      endFloat = nextKeyframe.getFloatValue();
-      float prevFraction = prevKeyframe.getFraction();
-      float nextFraction = nextKeyframe.getFraction();
-      TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-      intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction) / (nextFraction - prevFraction);
-      TypeEvaluator evaluator = this.evaluator;
-      if(evaluator != null) {
-        return ((Number)evaluator.evaluate(intervalFraction, startFloat, endFloat)).floatValue();
-      }
-    } else {
-      ArrayList<Keyframe> keyframes = this.keyframes;
-      if(!(fraction >= 1.0F)) {
-        Keyframe.SingleKeyframe prevKeyframe = (Keyframe.SingleKeyframe)keyframes.get(0);
-        int i = 1;
-        // Walks the segments until the fraction falls before a keyframe's fraction; keyframes at
-        // 0, 0.5 and 1 with values 0, 10 and 30 and fraction 0.75 skip the first segment and give
-        // (0.75 - 0.5) / 0.5 = 0.5, so 10 + 0.5 * 20 = 20.
-        while(true) {
-          int currentCount = this.numKeyframes;
-          ArrayList<Keyframe> currentKeyframes = this.keyframes;
-          if(i >= currentCount) {
-            // Reached when no keyframe fraction is above the input, and returns the last
-            // keyframe's value as is.
-            return ((Number)currentKeyframes.get(currentCount - 1).getValue()).floatValue();
-          }
+      return this.interpolateSegment(0, 1, fraction);
+    }
 
-          Keyframe.SingleKeyframe nextKeyframe = (Keyframe.SingleKeyframe)currentKeyframes.get(i);
-          if(fraction < nextKeyframe.getFraction()) {
-            TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-            // The interpolator maps the whole fraction before the segment start is subtracted.
-            float segmentFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevKeyframe.getFraction())
-                / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-            float prevValue = prevKeyframe.getFloatValue();
-            float nextValue = nextKeyframe.getFloatValue();
-            TypeEvaluator evaluator = this.evaluator;
-            if(evaluator == null) {
-              return prevValue + segmentFraction * (nextValue - prevValue);
-            }
+    // At or above 1, the last two keyframes define the line, so values past the end keep that
+    // segment's slope.
+    if(fraction >= 1.0F) {
+      return this.interpolateSegment(count - 2, count - 1, fraction);
+    }
 
-            return ((Number)evaluator.evaluate(segmentFraction, prevValue, nextValue)).floatValue();
-          }
-
-          i++;
-          prevKeyframe = nextKeyframe;
-        }
-      }
-
-      // At or above 1, the last two keyframes define the line, so values past the end keep that
-      // segment's slope.
-      Keyframe.SingleKeyframe prevKeyframe = (Keyframe.SingleKeyframe)keyframes.get(count - 2);
-      Keyframe.SingleKeyframe nextKeyframe = (Keyframe.SingleKeyframe)this.keyframes.get(this.numKeyframes - 1);
-      startFloat = prevKeyframe.getFloatValue();
-      endFloat = nextKeyframe.getFloatValue();
-      float prevFraction = prevKeyframe.getFraction();
-      float nextFraction = nextKeyframe.getFraction();
-      TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-      intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction) / (nextFraction - prevFraction);
-      TypeEvaluator evaluator = this.evaluator;
-      if(evaluator != null) {
-        return ((Number)evaluator.evaluate(intervalFraction, startFloat, endFloat)).floatValue();
+    // Binary search for the first keyframe whose fraction is above the input; keyframes at 0, 0.5
+    // and 1 with values 0, 10 and 30 and fraction 0.75 settle on the keyframe at 1 and give
+    // (0.75 - 0.5) / 0.5 = 0.5, so 10 + 0.5 * 20 = 20.
+    ArrayList<Keyframe> keyframes = this.keyframes;
+    int low = 1;
+    int high = count;
+    while(low < high) {
+      int mid = (low + high) >>> 1;
+      if(fraction < ((Keyframe.SingleKeyframe)keyframes.get(mid)).getFraction()) {
+        high = mid;
+      } else {
+        low = mid + 1;
       }
     }
 
-    return startFloat + intervalFraction * (endFloat - startFloat);
+    if(low >= count) {
+      // Reached when no keyframe fraction is above the input, and returns the last keyframe's
+      // value as is.
+      return ((Number)keyframes.get(count - 1).getValue()).floatValue();
+    }
+
+    return this.interpolateSegment(low - 1, low, fraction);
+  }
+
+  /**
+   * Evaluates the segment between two keyframes. The later keyframe's interpolator maps the whole
+   * fraction before the segment start is subtracted, and the result is scaled by the segment's
+   * width, so fractions outside the segment extend its line. Without an evaluator the value is
+   * linear between the two keyframe values.
+   */
+  private float interpolateSegment(int prevIndex, int nextIndex, float fraction) {
+    Keyframe.SingleKeyframe prevKeyframe = (Keyframe.SingleKeyframe)this.keyframes.get(prevIndex);
+    Keyframe.SingleKeyframe nextKeyframe = (Keyframe.SingleKeyframe)this.keyframes.get(nextIndex);
+    float prevFraction = prevKeyframe.getFraction();
+    float nextFraction = nextKeyframe.getFraction();
+    TimeInterpolator interpolator = nextKeyframe.getInterpolator();
+    float segmentFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction) - prevFraction)
+        / (nextFraction - prevFraction);
+    float prevValue = prevKeyframe.getFloatValue();
+    float nextValue = nextKeyframe.getFloatValue();
+    TypeEvaluator evaluator = this.evaluator;
+    if(evaluator == null) {
+      return prevValue + segmentFraction * (nextValue - prevValue);
+    }
+
+    return ((Number)evaluator.evaluate(segmentFraction, prevValue, nextValue)).floatValue();
   }
 
   /**
